Text encoded as UTF-16 is never recognised. Input that starts with a UTF-16 byte order mark is rejected as UTF-8 and Shift_JIS and usually comes back as ISO-8859-1, so the decoded text turns into "þÿ" followed by characters with zero bytes between them. Input of even length that opens with a UTF-16 byte order mark, in either byte order, should be reported as UTF-16. A charset hint should still take precedence.

Today the guesser only weighs UTF-8, ISO-8859-1 and Shift_JIS, plus the platform default as a last resort. A UTF-16 byte order mark fails the UTF-8 and Shift_JIS checks in the scan. Take FE FF 00 48 00 69, which is "Hi" in big-endian UTF-16. FE has every high bit from 128 down to 8 set, so UTF-8 is ruled out. Its value of 254 is above 239, so Shift_JIS is ruled out too. ISO-8859-1 survives because no byte falls in 128–159, and with only that candidate left the method returns ISO8859_1. The little-endian form FF FE 48 00 69 00 ends the same way. In both cases the caller decodes nonsense even though the first two bytes already name the encoding.

The mark is unambiguous, so I check it before the scan, right after length is read and once the hint check has had its turn. FE FF and FF FE appear as the signed literals -2/-1 and -1/-2, which matches how the UTF-8 BOM test already writes EF BB BF. I return "UTF-16" for both byte orders instead of "UTF-16BE" or "UTF-16LE". The platform's UTF-16 decoder reads the mark, picks the byte order from it and drops it from the text. The explicit-endian names would leave a U+FEFF at the start of the decoded string. I put the name in a public constant next to GB2312 and SJIS, so callers can compare the result against it the way they probably already do with SJIS. I do not try to spot UTF-16 without a mark by looking for runs of zero bytes. That would overlap with the ISO-8859-1 and Shift_JIS scoring and is a much larger change.

UTF-16 data always has an even number of bytes, so the check requires length >= 2 and an even length. An odd input such as FE FF 00 fails the check and goes through the existing scan, which gives ISO8859_1 as it does today. A bare two-byte FE FF counts as UTF-16 with empty content. A UTF-32LE mark (FF FE 00 00) would also be read as UTF-16LE. I accept that, because UTF-32 is unlikely to turn up here. The UTF-8 BOM logic and everything after the new check stay as they are. The class comment says the single pass follows the hint, so I extend it to mention the new step.

Tests should check that FE FF 00 48 00 69 and FF FE 48 00 69 00 both give "UTF-16" where they gave ISO8859_1 before, and that FE FF 00 still gives ISO8859_1. A map with CHARACTER_SET set should still return the hint for UTF-16 bytes. Pure ASCII, EF BB BF input and Shift_JIS samples should give the same results as before.

A null array still throws NullPointerException when length is read, so the comment above that line stays correct.

@@ -1,6 +1,7 @@
 /*
  * Guesses the character set of raw bytes before they are decoded as text. A charset given in the
- * hint map wins outright. Otherwise a single pass tracks in parallel whether the bytes stay valid
+ * hint map wins outright. Next, input of even length that opens with a UTF-16 byte order mark is
+ * reported as UTF-16. Otherwise a single pass tracks in parallel whether the bytes stay valid
  * as UTF-8, ISO-8859-1 and Shift_JIS, and gathers counts that then choose among the encodings
  * still possible, in a fixed order of preference. The platform default charset is the fallback
  * when none of them survives.
@@ -15,6 +16,11 @@
 public final class EncodingGuesser {
     public static final String GB2312 = "GB2312";
     public static final String SJIS = "SJIS";
+    /**
+     * Reported for input that opens with a UTF-16 byte order mark in either byte order. The
+     * platform's UTF-16 decoder reads the mark to choose the byte order and drops it from the text.
+     */
+    public static final String UTF16 = "UTF-16";
     private static final String UTF8 = "UTF8";
     private static final String DEFAULT_CHARSET = Charset.defaultCharset().name();
     private static final String ISO8859_1 = "ISO8859_1";
@@ -36,6 +42,13 @@
         }
         // A null byte array throws NullPointerException here once no charset hint applies.
         int length = bytes.length;
+        // UTF-16 byte order mark, FE FF (big-endian) or FF FE (little-endian). UTF-16 text has an
+        // even number of bytes, so input of odd length is not taken as UTF-16 and falls through to
+        // the checks below.
+        boolean hasUtf16Bom = length >= 2 && length % 2 == 0 && ((bytes[0] == -2 && bytes[1] == -1) || (bytes[0] == -1 && bytes[1] == -2));
+        if (hasUtf16Bom) {
+            return UTF16;
+        }
         // UTF-8 byte order mark
         boolean hasUtf8Bom = bytes.length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
         boolean canBeIso88591 = true;
